The tag list query hands back untyped maps, while the paged tag query returns proper tag objects. Anyone who needs the full list must read fields by string key and cast them, so a mistyped key compiles and goes unnoticed. Callers should be able to get the tag list as tag objects too. The existing map-based query must keep working exactly as it does today.

querySignList builds a PostParamMap for the route um.user.querySignList, packs the filter under the key map and calls getForList with Map.class. The class argument is what decides the row type, so the result is List<Map> with raw maps in it. The comment in the method says as much: the rows carry no domain type, unlike querySignPage. The loss therefore happens in this method, and nothing in the request itself calls for it.

The cost falls on whoever consumes the rows. Suppose the filter matches one tag. Today the caller gets a one-element list whose element is a Map, and a lookup such as row.get("signid") with the wrong case compiles and simply yields null. A correct key still gives an Object that needs a cast, and the concrete type of that value depends on how the response was parsed. With a typed list, the same filter gives a one-element list holding a UmSignReDomain, and a wrong accessor name fails at compile time.

The most direct cure would be to change querySignList to return List<UmSignReDomain>. I reject that because the method is public and its return type is part of what callers compile against; code that iterates over Map would break. So querySignList keeps its name, parameter and List<Map> result, and a second public method, querySignReList, offers the typed rows. Both go through one private generic method that takes the row class. I prefer that to copying the request code, since the two queries should differ only in row type, and a shared body keeps the route name and the map key from drifting apart.

The request does not change in either case: same route, same map key, same JSON packing. An empty filter is forwarded as it is now, and whatever getForList does with an empty or failed response applies equally to both methods, so I add no handling of my own. One thing still has to be checked: that the rows of this route carry the same field names as UmSignReDomain. They probably do, as the paged query already uses that type for tags, but a field that exists only in the map rows would probably not show up on the object. That is another reason to leave the map version available. The header comment also needs adjusting, because it says each method builds its own PostParamMap, which stops being true once the two list queries share that step.

A test should use a stand-in for htmlIBaseService and pin down the class argument: Map.class for querySignList and UmSignReDomain.class for querySignReList. It should also confirm that both send um.user.querySignList with the filter under map, and that the list returned by getForList reaches the caller untouched. For the typed method, one sample row with a few populated fields is worth checking against the real conversion, since that is where a naming mismatch would surface.

@@ -1,8 +1,9 @@
 /*
  * Forwards tag requests to routes whose names start with "um.user.", in the same way as the
- * relation class. Each method builds a new PostParamMap with its route name and adds ids through
+ * relation class. Each call builds a new PostParamMap with its route name and adds ids through
  * putParam, or maps and domain objects through putParamToJson. htmlIBaseService then sends it, and
  * the return type picks the call: a status bean, a typed page, a single cast object or a list.
+ * The two list queries share one request and differ only in row type: raw maps or tag objects.
  */
 package cn.com.qj.bff.service.um;
 
@@ -141,11 +142,32 @@
 	 * @return
 	 */
 	public List<Map> querySignList(Map<String, Object> map) {
+		// Rows come back as raw Map elements; querySignReList returns the same rows as
+		// UmSignReDomain.
+		return listSigns(map, Map.class);
+	}
+
+	/**
+	 * 标签列表查询，返回标签对象
+	 * 
+	 * @param map
+	 * @return
+	 */
+	public List<UmSignReDomain> querySignReList(Map<String, Object> map) {
+		return listSigns(map, UmSignReDomain.class);
+	}
+
+	/**
+	 * 标签列表查询，按指定类型返回
+	 * 
+	 * @param map
+	 * @param rowType
+	 * @return
+	 */
+	private <T> List<T> listSigns(Map<String, Object> map, Class<T> rowType) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.querySignList");
 		pmap.putParamToJson("map", map);
-		// Rows come back as raw Map elements rather than UmSignReDomain, so this list query
-		// carries no domain type, unlike querySignPage.
-		return htmlIBaseService.getForList(pmap, Map.class);
+		return htmlIBaseService.getForList(pmap, rowType);
 	}
 
 }
